The sales-totals month screen can keep showing data that no longer matches the month combo. When a month is picked, the rows and the quantity and amount totals are filled in. If the combo then has no selection, or the spinner reports that nothing is selected, the old rows can stay on screen and the totals labels keep the old sums.

With no month chosen, the screen should show an empty list and zero totals, formatted the same way as a month that has no sales. That way the figures on screen always belong to the current selection.

Today `onItemSelected` first clears `owner.monthList.sortableItems`, before it checks `owner.monthCombo.hasSelection()`. Only inside that check does it run the query, fill the rows, call `notifyDataSetChanged()` on `owner.monthList.listAdapter`, and write `monthQtyValue` and `monthAmountValue`. The comment there even says the totals labels are only updated when a month is selected. `onNothingSelected` is an empty body.

The cause is that the clear and the refresh are split across the selection check. When `hasSelection()` is false, the backing list is emptied but the adapter is never told. The list view can keep drawing rows that are no longer in `sortableItems`, which is an inconsistent state, since adapter and data disagree. The two labels are never touched at all. When the spinner calls `onNothingSelected`, nothing is cleared and nothing is refreshed, so the whole previous month stays visible.

Take an example. A month whose query returns two customers with qtde 3 and 5 and valor 10.5 and 20 fills two rows. The labels get `formatNumber(8)` and `formatDouble(30.5, "C")`. If the combo then loses its selection and `onItemSelected` fires with `hasSelection()` false, the list data goes empty without a notify. The labels still read the 8 and 30.50 sums. Under the new code, the same call empties the list, notifies the adapter, and sets the labels to `formatNumber(0)` and `formatDouble(0, "C")`. Those are exactly what a selected month with no rows already produces today, because `qty` and `amount` start at 0.

To fix it, I pull the notify and both `setText` calls out of the `if` into a small private helper, `showTotals(qty, amount)`. `onItemSelected` calls it after the `if`, whatever the selection. Because `qty` and `amount` are declared before the check and start at zero, the no-selection path naturally shows zeros with no extra branches. `onNothingSelected` gets the same treatment: clear `sortableItems`, then `showTotals(0, 0)`. The int literals widen to the double parameters.

I considered two alternatives. One is moving the clear inside the `if`, so nothing changes when no month is selected. That would hide the adapter mismatch but keep stale rows and sums on screen, which is the actual problem. The other is copying the three refresh lines into `onNothingSelected`. That duplicates the formatting choices, "C" for the amount and `formatNumber` for the quantity, in two places that must stay in step. A single helper keeps the display rules in one spot. It is private to this package-private listener, so nothing outside depends on it. `frm_TotaisVda` only constructs the listener with `this` and hands it to the spinner, and that still compiles and behaves the same for a normal month pick.

The behaviour for a selected month is unchanged. The same query runs, the same rows are built under the `columns[0]` and `columns[1]` switches, and the same sums go to the same labels with the same formats. The notify still happens after the cursor is closed and all rows are added; it just moves a few lines down, outside the block. The only visible difference is in the no-selection paths, where the screen now shows empty and zero instead of leftovers. The comments must match this. The opening comment about clearing before the check should also say that the adapter and labels are refreshed afterwards. The "only updated when a month is selected" comment becomes false and is replaced.

For edge cases: `onNothingSelected` may be called before any month was ever loaded. Clearing an empty list and writing zeros is harmless then. If it is called repeatedly, the result is the same each time. A selected month with no matching rows already gave zeros and an empty list, and it still does through the same helper.

A test should pin down three things. After selecting a month with known rows, the labels and row count match the sums. After `onItemSelected` with `hasSelection()` false, `sortableItems` is empty, the adapter has been notified, and the labels equal the formatted zeros. After `onNothingSelected`, the state is the same. A final case should select a month again after a clear and check that the new sums replace the zeros.

@@ -22,7 +22,8 @@
 	
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
 		// The list is cleared before the selection check, so rows from the previous month are
-		// never kept in sortableItems.
+		// never kept in sortableItems, and the adapter and labels are refreshed after the check
+		// whatever its outcome, so the screen never keeps showing them either.
 		owner.monthList.sortableItems.clear();
 		double qty = 0, amount = 0;
 		
@@ -59,14 +60,23 @@
 				amount += AppUtils.parseDouble(cursor.getString(valueDx));
 			}
 			cursor.close();
-			owner.monthList.listAdapter.notifyDataSetChanged();
-			
-			// The totals labels are only updated when a month is selected.
-			owner.monthQtyValue.setText(AppUtils.formatNumber(qty));
-			owner.monthAmountValue.setText(AppUtils.formatDouble(amount, "C"));
 		}
+		
+		// With no month selected qty and amount stay at zero, so the list shows empty and the
+		// totals labels show zero instead of the previous month's sums.
+		showTotals(qty, amount);
 	}
 	
-	public final void onNothingSelected(AdapterView parent) { }
+	public final void onNothingSelected(AdapterView parent) {
+		// Nothing picked: drop the rows and zero the labels, the same as an empty month.
+		owner.monthList.sortableItems.clear();
+		showTotals(0, 0);
+	}
+	
+	private void showTotals(double qty, double amount) {
+		owner.monthList.listAdapter.notifyDataSetChanged();
+		owner.monthQtyValue.setText(AppUtils.formatNumber(qty));
+		owner.monthAmountValue.setText(AppUtils.formatDouble(amount, "C"));
+	}
 
 }
